Writing the start and end lines of a timed action to the session's inspection log can break the action itself. If the log store fails when the start line is written, the action never runs. If it fails when the end line is written, the action's result or its own exception is replaced by the logging error. Logging failures at either point should leave the action unlogged but otherwise untouched.

The `time` advice first asks `logService(sessionId)` for a service, and that step already turns a failing log store into "no log": a `RuntimeException` there is logged at debug level and the action simply proceeds. After that the advice calls `logService.start(...)` directly, and calls `logService.end(...)` inside a `finally`. Neither call is protected. A store that answers the enabled check but fails a moment later therefore breaks the action. The start failure propagates before `joinPoint.proceed()` is ever reached. The end failure, thrown from the `finally`, replaces whatever the action produced, whether that is a return value or an exception of its own. The comment on `logService` promises that the log store leaves an action unlogged rather than failing it, and these two calls break that promise.

Two examples show the effect. Suppose the store throws on `start`. Today the caller gets that exception and the device command is never sent. Afterwards the command runs and its result comes back. Now suppose the action throws an `IllegalStateException` and `end` also throws. Today the caller sees only the logging exception and the real cause is lost. Afterwards the `IllegalStateException` reaches the caller. If the action returns normally and `end` throws, the caller gets the return value instead of an error.

I plan to wrap each log call in a small helper that catches `RuntimeException` and reports it at debug level, the same way `logService` already does. The start helper returns whether the line was written. When it was not, the advice just proceeds and writes no end line. That avoids an end line with no matching start, and a store that has just failed is unlikely to take the next write anyway. I considered putting one try/catch around the whole block. I rejected it because `joinPoint.proceed()` must never be inside such a catch. The action's own exceptions have to pass through untouched, and the advice must not swallow them or run the action twice. Keeping the helpers narrow makes it clear that only the log calls are guarded. I catch `RuntimeException` rather than `Throwable` to match the existing helper and to let errors such as out-of-memory still propagate.

Some things stay as they are. The timing is still measured with `System.currentTimeMillis()` around `proceed()`. The key, `isSubProcess` and `formatArgs` reach the service exactly as before, and the end line is still written when the action throws. The helpers can be static because Lombok's `log` field is static.

A test should mock the service so that `start` throws. It should check that the join point proceeds once, that its value is returned, and that `end` is never called. A second case makes `end` throw. With an action that returns, the value must arrive. With an action that throws, its own exception must arrive, not the logging one.

@@ -41,13 +41,14 @@
       return joinPoint.proceed();
     }
     Object[] formatArgs = mobileTimeIt.eval() ? joinPoint.getArgs() : new Object[0];
-    logService.start(sessionId, mobileTimeIt.isSubProcess(), mobileTimeIt.key(), formatArgs);
+    if (!logStart(logService, sessionId, mobileTimeIt, formatArgs)) {
+      return joinPoint.proceed();
+    }
     long started = System.currentTimeMillis();
     try {
       return joinPoint.proceed();
     } finally {
-      logService.end(sessionId, System.currentTimeMillis() - started, mobileTimeIt.isSubProcess(),
-          mobileTimeIt.key(), formatArgs);
+      logEnd(logService, sessionId, System.currentTimeMillis() - started, mobileTimeIt, formatArgs);
     }
   }
 
@@ -75,4 +76,32 @@
       return null;
     }
   }
+
+  /**
+   * Writes the start line; false when the log store fails, so the action runs unlogged.
+   */
+  private static boolean logStart(MobileInspectionLogService logService, String sessionId,
+                                  MobileTimeIt mobileTimeIt, Object[] formatArgs) {
+    try {
+      logService.start(sessionId, mobileTimeIt.isSubProcess(), mobileTimeIt.key(), formatArgs);
+      return true;
+    } catch (RuntimeException e) {
+      log.debug("Start of {} not written to inspection log of session {}: {}", mobileTimeIt.key(),
+          sessionId, e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Writes the end line; a failing log store must not replace the action's result or exception.
+   */
+  private static void logEnd(MobileInspectionLogService logService, String sessionId, long elapsed,
+                             MobileTimeIt mobileTimeIt, Object[] formatArgs) {
+    try {
+      logService.end(sessionId, elapsed, mobileTimeIt.isSubProcess(), mobileTimeIt.key(), formatArgs);
+    } catch (RuntimeException e) {
+      log.debug("End of {} not written to inspection log of session {}: {}", mobileTimeIt.key(),
+          sessionId, e.getMessage());
+    }
+  }
 }
